The loader always sizes the ImageView as wide as the target height and the picture's proportions demand, with no upper bound. A panorama or any very wide picture therefore gets a layout width far beyond the screen or its container. Callers need a way to cap the displayed width. When the cap applies, the picture should keep its proportions by shrinking the view's height to match, instead of being stretched or cropped. Callers that set no cap must see exactly today's behaviour, and existing constructor calls must keep working unchanged.

Today the task decodes the HTTP body into a Drawable and then, on the UI thread, copies the bitmap through the constructor's matrix. It sets `layoutParams.width` to `ViewHeight*bitmap.getWidth()/bitmap.getHeight()` and leaves the layout height alone. Nothing bounds that width. The only inputs are the target height and the copied bitmap's size, so the resulting width grows in direct proportion to how wide the picture is.

Take the example already in the comments: 800x600 at a target height of 400 gives 400*800/600 = 533. That is harmless. A 3000x600 panorama at the same height gives 400*3000/600 = 2000 pixels, though, and that is wider than most phone screens. The view then either overflows its parent or forces horizontal scrolling the caller never asked for. The file's job is to pick a display size for the downloaded picture, so a limit on that size belongs here and not in every caller.

I want an optional maximum width. When the proportional width stays within it, nothing changes. When the width would exceed it, the view gets exactly the maximum width, and its height is recomputed from the bitmap's proportions so the picture is not distorted. For the panorama with a cap of 720, the width becomes 720 and the height becomes 720*600/3000 = 144. For the 800x600 picture with a cap of 480, the width is 480 and the height is 480*600/800 = 360. With no cap set, both cases give exactly what they give today: 2000 and 533, and the height is untouched.

There is another way to cap the width. I could clamp the width alone and leave the height at its existing value, then let the ImageView's scale type sort out the mismatch. That would either letterbox the picture inside a tall, narrow box or crop it, depending on the scale type, and the loader does not control that. Recomputing the height keeps the box matched to the picture, which is the whole point of computing the width proportionally in the first place. So once the cap is hit, the height has to move. That means the comment claiming the view always keeps its existing layout height becomes false, and I have to mend it.

For compatibility, the three-argument constructor must keep its meaning. ParentActivity constructs the loader as `new MyImageDown_height(this,Viewheight,matrix)`, and MyImageDown_width extends this class, probably calling that same constructor. So I leave it alone and add a four-argument overload that delegates to it and then stores the cap. I also add a public `setMaxWidth` so that a caller holding an already-built loader, or the subclass, can set the cap before `execute`. The field defaults to 0, and 0 means no limit, so every existing construction path behaves as before without any change.

Negative values should also mean no limit rather than produce odd results. The setter normalises anything not greater than 0 to 0, and the overload goes through the setter, so both entry points agree. The size logic only checks `maxWidth > 0` before comparing.

I am putting the arithmetic into one small private method that takes the layout params and the copied bitmap's width and height. That keeps onPostExecute readable, and it makes the two branches explicit: the uncapped branch assigns only the width, and the capped branch assigns both. I pass the dimensions of the bitmap after `Bitmap.createBitmap` with the matrix, as the current code already does. A matrix that turns the picture by 90 degrees swaps width and height, and the proportions must come from what is actually displayed.

There is one edge case in the capped branch. With an extreme ratio the recomputed height can round down to 0 under integer division. A 10000x5 bitmap with a cap of 100 gives 100*5/10000 = 0, and a zero-height layout would make the view vanish. I clamp that height to at least 1 with `Math.max`. The uncapped branch keeps the exact current expression so that its results do not shift by even a pixel.

MyImageDown_width overrides onPostExecute, so it probably does not go through this sizing at all. Giving it the cap would mean touching that file, which is out of scope. The setter is public, so it stays available to the subclass if it later wants it. The error path, the toast controlled by `MyConst.IS_HINT`, the dialog handling and the null-result path all stay as they are. The helper is only reached in the branch where the result is non-null.

The file header describes the sizing as always keeping proportions at ViewHeight. I will extend it to say that an optional maximum width can override the target height when it is exceeded. The inline comment with the 800x600 example also needs a sentence about the cap. Both comments should match the new behaviour exactly, including that the height changes only when the cap applies.

A test should pin down several things. With no cap, 800x600 at height 400 still gives width 533 and leaves the height untouched. A cap larger than the proportional width also leaves everything as today, for example a cap of 600 for that same picture. A cap smaller than the proportional width gives width equal to the cap and a proportional height, for example 480 and 360. The 10000x5 case gives a height of 1, not 0. A negative cap passed to either the constructor or the setter behaves like no cap. The helper is private, so these are best exercised through onPostExecute with a stubbed ImageView and layout params, or by making the calculation testable through a Robolectric-style run.

@@ -3,7 +3,8 @@
  * first three arguments. The HTTP body is decoded straight into a Drawable, and the file path is
  * only used to create its parent folder. On the UI thread the bitmap is copied through the
  * constructor's matrix, and the view's layout width is set so the picture keeps its proportions at
- * ViewHeight. The dialog shows only when MyConst.DIALOG_SUM is 1.
+ * ViewHeight. An optional maximum width caps that width; when the cap applies, the layout height is
+ * reduced instead so the proportions still hold. The dialog shows only when MyConst.DIALOG_SUM is 1.
  */
 package cn.net.belmerix.util;
 
@@ -48,6 +49,8 @@
 	boolean isErro;
 	private int ViewHeight;
 	private Matrix matrix;
+	/** 最大显示宽度，0表示不限制 */
+	private int maxWidth;
 	/**
 	 * ViewHeight is the target display height, and matrix is applied when the bitmap is copied.
 	 */
@@ -57,6 +60,22 @@
 		this.context = context;
 		this.ViewHeight=ViewHeight;
 		this.matrix=matrix;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the displayed width never exceeds maxWidth.
+	 * A maxWidth of 0 or less means no limit.
+	 */
+	public MyImageDown_height(Context context,int ViewHeight,Matrix matrix,int maxWidth) {
+		this(context,ViewHeight,matrix);
+		setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * 设置最大显示宽度，须在execute之前调用；0或负数表示不限制
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
 	}
 	
 	@Override
@@ -109,6 +128,20 @@
 	
 	
 
+	/**
+	 * 按理想高度等比计算宽度；设置了最大宽度且超出时，宽度取最大宽度，高度按比例缩小
+	 */
+	private void applySize(ViewGroup.LayoutParams layoutParams, int bitmapWidth, int bitmapHeight) {
+		int width = ViewHeight * bitmapWidth / bitmapHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			layoutParams.width = maxWidth;
+			// Never let an extreme ratio round the height down to an invisible 0.
+			layoutParams.height = Math.max(1, maxWidth * bitmapHeight / bitmapWidth);
+		} else {
+			layoutParams.width = width;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Drawable result) {
 		super.onPostExecute(result);
@@ -123,7 +156,8 @@
 			//变换高度
 			BitmapDrawable bd = (BitmapDrawable) result;   
 			Bitmap bitmap = bd.getBitmap(); 
-			// Only the width is changed here; the view keeps its existing layout height.
+			// Normally only the width is changed; the view keeps its existing layout height unless
+			// the maximum width applies.
 			ViewGroup.LayoutParams layoutParams=image.getLayoutParams();
 			int height= bitmap.getHeight();
 			int width= bitmap.getWidth();
@@ -132,8 +166,9 @@
 			// computed from this copy's size, not from the original bitmap's.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 
 			// Width is scaled to keep the turned bitmap's aspect ratio at the target height. For
-			// example, 800x600 at height 400 gives 400*800/600 = 533 after integer division.
-			layoutParams.width=ViewHeight*bitmap.getWidth()/bitmap.getHeight();
+			// example, 800x600 at height 400 gives 400*800/600 = 533 after integer division. With a
+			// maximum width of 480 the width becomes 480 and the height 480*600/800 = 360.
+			applySize(layoutParams, bitmap.getWidth(), bitmap.getHeight());
 			image.setLayoutParams(layoutParams);	
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					image.setImageBitmap(bitmap);
